The oil tab's pull-to-refresh is only tested with one long 400 px drag. That drag always refreshes, so nothing checks the opposite case: a short drag that should spring back without doing anything. If a small touch on the list started a reload, the list would be replaced and a success or no-network toast would pop up, and no test would catch it. The tests should also cover a short pull, online and offline, and check that it leaves the stored list in place and shows no toast. A full pull afterwards should still refresh as before.

Today the pull-to-refresh helper takes no argument. It sends one fixed gesture to the refresh_fragment_container view: a down at y 50, moves to 200 and 450, and an up at 450, all at x 100 and 10 ms apart. Every test that pulls gets this same 400 px drag. The refresh test uses it to show that a stored 1.00元 row is replaced by the server's 18 rows with a "更新成功" toast, and that the same pull while offline toasts "网络不可用，点击重试". So the suite covers pulls that are meant to refresh, and never a pull that is too short to refresh.

The short case matters because it is what a user does most often by accident: a small downward flick while reading the list. The container is probably a SwipeRefreshLayout. That kind of layout only starts a refresh once the drag passes a trigger distance, and it scales the finger movement down before comparing. If the page's own listener ran on every drag, or if the distance check were lost, a small flick would throw away the list on screen, hit the network and show a toast. Offline, it would show the no-network toast for a gesture the user never meant as a reload.

The smallest change that covers this is to give the helper a drag length. I keep the existing no-argument pullToRefresh() as a thin call to pullToRefresh(400), so the current refresh test keeps sending exactly the same events. The new overload works out the y positions from the distance: down at 50, a move three eighths of the way down, then a move and an up at the full distance. For 400 that gives 50, 50 + 1200 / 8f = 200, 450 and 450, the same values the fixed table used, so the old gesture is reproduced exactly. For the short pull I use 40 px, which gives 50, 65, 90 and 90.

I considered a second helper that hard-codes a short table next to the long one. I chose one parameterised helper instead, because the two gestures differ only in length. Two tables would drift apart, and the shared comment about recycling events after dispatch would have to be written twice. I give the 40 a name, SHORT_PULL, in a constant next to the fields. The new test uses it twice, and its javadoc can say why it is short. The header comment also needs a sentence saying pullToRefresh takes a length, since it describes how the helpers fit together.

The new test starts from the same setup as the refresh test: store("北京", "1.00") writes one row and marks the last request as just done. openOilPage and waitForRows(1) then show that single row. Before any pull I record ShadowToast.shownToastCount(). The short pull is followed by a main-looper idle so the spring-back animation and any posted callbacks run. After that the adapter must still hold 1 item, 北京 must still read "1.00元", and the toast count must be unchanged.

I compare toast counts rather than the latest toast's text. If no toast has been shown, the latest text is probably null, and comparing against a particular string would hide the difference between "no toast" and "an old toast". A count covers both cases.

The offline half is a real edge case. The existing test shows that an offline pull toasts the no-network message. So the short pull should also be run offline, through OilTestSupport.setOffline(app), to check that this toast belongs only to real refresh attempts. After that short pull and an idle, the toast count must still equal the recorded value.

The last part of the test restores the network with the same shadow call the prompt test already uses, setActiveNetworkInfo(network) on the connectivity shadow. It then sends a full pull. waitForRows(18), "7.59元" for 北京 and a "更新成功" latest toast show that the two short pulls left the layout able to refresh. Without this step, a layout that ignored every gesture would also pass the short-pull checks, so the full pull is what gives them meaning.

I should be honest about one limit. The assertions right after a short pull run immediately after idling the main looper. If a short pull wrongly started a background load, the server's answer could arrive later than those checks. The list check might then still see one row. The toast check is more robust: with the main looper idled, a wrongly started refresh would probably already have toasted offline, because the network check likely happens before any request. Polling with waitFor for something that should never happen would only add a fixed delay, and I prefer not to build a timeout into a passing test.

Whether 40 px stays below the trigger also depends on the layout's touch slop and drag rate. With a touch slop of about 8 px at the default density, dragging starts near y 58. The scaled overscroll at y 90 is then about (90 − 58) × 0.5 = 16 px, well under the usual 64 dp trigger. 400 px gives roughly (450 − 58) × 0.5 ≈ 196 px, well over it. These are probably the library's defaults rather than something the page sets, so 40 leaves wide margin on both sides. The full 400 px pull in the same test would fail if the trigger ever moved above that.

Nothing else needs to change. The existing refresh test still calls pullToRefresh() and sends identical events. store, row, list and waitForRows are reused as they are. The only new calls are ShadowToast.shownToastCount, which comes from the toast shadow already imported, and the connectivity shadow call the prompt test already makes. No imports are needed. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  * openOilPage sets the host and page fields that the row, list and prompt helpers read, so it must
  * run before them. A second call rebuilds the activity, which is how tests check what is stored
  * across starts. Data and results from background threads are awaited with OilTestSupport.waitFor.
+ * pullToRefresh takes a drag length, so a test can also make a pull too short to start a refresh.
  */
 package com.landalix.car.price.fragment;
 
@@ -83,6 +84,11 @@
      * another openOilPage.
      */
     private View page;
+    /**
+     * A drag length in px that stays well below the refresh layout's trigger distance, so the
+     * layout only springs back.
+     */
+    private static final int SHORT_PULL = 40;
 
     @Before
     public void setUp() {
@@ -154,11 +160,16 @@
 
     /** Drags the refresh layout down by 400 px, as a finger pulling to refresh. */
     private void pullToRefresh() {
+        pullToRefresh(400);
+    }
+
+    /** Drags the refresh layout down by the given number of px at x 100, starting at y 50. */
+    private void pullToRefresh(int distance) {
         View layout = page.findViewById(R.id.refresh_fragment_container);
-        // Down at y 50, moves to 200 and 450, up at 450: a 400 px drag at x 100, 10 ms apart per
-        // event.
+        // Down at y 50, a move three eighths of the way, a move and up at the full distance, 10 ms
+        // apart per event; 400 px gives 50, 200, 450, 450.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {50, 200, 450, 450};
+        float[] ys = {50, 50 + distance * 3 / 8f, 50 + distance, 50 + distance};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], 100, ys[i], 0);
             layout.dispatchTouchEvent(event);
@@ -242,6 +253,35 @@
         OilTestSupport.setOffline(app);
         pullToRefresh();
         assertEquals("网络不可用，点击重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorToastsAndAFullPullStillDoes() throws Exception {
+        // The same single stored row as above, so a refresh would show up as 18 rows.
+        store("北京", "1.00");
+        openOilPage();
+        waitForRows(1);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A short drag only springs back: the stored row stays and no toast is shown.
+        pullToRefresh(SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("1.00元", text(row("北京"), R.id.oil_price_tv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Offline, a short drag stays silent too; the no-network toast belongs to real refreshes.
+        OilTestSupport.setOffline(app);
+        pullToRefresh(SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back online, a full pull still refreshes, so the short pulls left the layout ready.
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        pullToRefresh();
+        waitForRows(18);
+        assertEquals("7.59元", text(row("北京"), R.id.oil_price_tv));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
